The satellite position code trusts every TLE it is handed and every observer position it is asked about. A zero or negative mean motion, an eccentricity of 1 or more, an element that is not a number, or a latitude outside ±90° does not raise an error. It produces NaN or a plausible-looking but wrong azimuth and elevation, and pass predictions quietly go bad. A stale TLE whose decay term has pushed the orbit into the Earth behaves the same way. Bad inputs should fail at once with a message naming the offending value, so the cause can be found.

Today the constructor turns `tle.meanMotion` into `n0` in rad/min and takes `semiMajor0 = Math.cbrt(mu / (n0 * n0))`. Nothing is checked first. `compute` then propagates mean anomaly, node and perigee, solves Kepler's equation, rotates by `gmst`, and projects onto the observer's south/east/up frame. Almost every way this can go wrong shows up as a NaN or a silently wrong angle written into `out`, not as an exception. The callers use `compute` in loops to find rise and set times. A NaN elevation there just compares false against every threshold, so a broken TLE turns into "no passes" instead of an error.

Take the concrete failures. With `meanMotion` of 0, `n0` is 0, `mu / (n0 * n0)` is Infinity, and `semiMajor0` is Infinity. In `compute`, `n0 / n` is 0, so `a = Infinity * 0` is NaN, and NaN flows all the way to `out.elevation`. With an eccentricity of 1.2, `Math.sqrt(1.0 - e * e)` is the square root of −0.44. That gives NaN for `yp`, and again both angles are NaN. A NaN or infinite element anywhere in the TLE ends the same way. None of these say which element was at fault.

The observer side is quieter and arguably worse. A latitude of 120 passes straight through `Math.toRadians` and the trigonometry. Since sin 120° equals sin 60° and cos 120° is the negative of cos 60°, the observer lands at latitude 60 on the opposite meridian. The result is a finite, reasonable-looking azimuth and elevation for the wrong place on Earth. A NaN longitude at least yields NaN, but again without a reason.

The remaining gap is staleness. The mean motion is propagated as `n0 + ndot * dt`. If the TLE's derivative is negative, or `dt` runs far back before epoch with a positive derivative, `n` can reach zero or below. Then `Math.pow(n0 / n, 2.0 / 3.0)` gives NaN or Infinity. Short of that, a growing `n` shrinks `a` until the perigee `a * (1 - e)` is under the Earth's radius, and the code still happily reports a sky position for a satellite that would have re-entered. The class comment itself says the model is good only over the few days a TLE stays fresh. Asking it about an orbit inside the planet is a clear sign the elements are too old.

I split the checks by where the fault lies. Anything wrong with the TLE alone can be detected once, so the constructor rejects it with an `IllegalArgumentException`. The cases are a non-finite element, a mean motion that is not positive, an eccentricity outside [0, 1), and an epoch perigee already below `EARTH_RADIUS`. Each message names the element and its value. Observer coordinates are arguments to `compute`, so a bad latitude or longitude there is an `IllegalArgumentException` raised before any propagation work. The time-dependent failures, mean motion collapsing or perigee sinking below the surface at the requested instant, depend on `millis` rather than on a bad argument as such. They become `IllegalStateException`, with the offset from epoch in days so the reader sees the TLE is simply being used too far from its epoch.

I considered clamping instead: forcing `n` to stay positive, limiting the latitude, or returning a below-horizon elevation for impossible orbits so the pass loops carry on. That hides the problem the task is about and makes the results look valid when they are not. Rejecting early is also cheap. Valid TLEs such as the ISS one, with mean motion near 15.5 rev/day and eccentricity well under 0.01, pass every check unchanged and get exactly the numbers they get today. None of the new checks alter the arithmetic on the success path.

The Kepler loop gets one more guard. It runs Newton's method for at most ten steps and stops when the step falls below 1e-12. If it never gets there, it uses whatever `ecc` it has. For the eccentricities the constructor now allows, this converges comfortably in normal use. But nothing confirms that. After the loop I evaluate the residual `ecc - e * sin(ecc) - m` and throw if its magnitude is not within 1e-9. I write the test as `!(Math.abs(residual) <= 1e-9)` so a NaN residual fails too, rather than slipping past a `>` comparison. The latitude check uses the same negated form, `!(Math.abs(pose.latitude) <= 90.0)`, so NaN latitudes are caught by the range test itself.

For the finiteness checks I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The code also runs on older Android runtimes where the latter may not exist. A small private helper carries that test and the message format, so the eight element checks in the constructor stay one line each. The Javadoc on the constructor and on `compute` gains `@throws` clauses, because callers now need to know these exceptions exist.

Some numbers for the perigee check: a circular orbit at 15.5 rev/day gives `semiMajor0` of roughly 6795 km, well clear of 6378.137. At 17.1 rev/day it comes out near 6365 km, so such a TLE is refused in the constructor with its perigee in the message. In `compute`, a TLE that starts near 17 rev/day with a large positive derivative crosses the same line some days after epoch. From that point on, calls throw with the perigee and the day offset instead of returning a position.

Callers should be aware of one thing. `compute` can now throw where it used to return NaN. The pass-search loops that step through times will stop at the first such instant rather than running on with meaningless elevations. That is the intended behaviour, and it only affects inputs that were already producing garbage. The `long` millis that the panel casts from a double is unaffected. No field or method signature changes.

Tests should pin down each rejection and its message. Mean motion 0 and −1 should be refused, and eccentricity −0.1, 1.0 and 1.2 likewise. A NaN in each element in turn should be refused naming that element. A TLE at 17.1 rev/day circular should be refused for perigee. Latitudes 90.0001 and NaN and an infinite longitude should be refused in `compute`, while exactly ±90 is accepted. A negative `meanMotionDot` should throw only once `dt` carries `n` to zero. Finally, a known ISS TLE should still produce the same azimuth and elevation as before at a handful of times.

@@ -17,15 +17,54 @@
     private final double n0;        // rad/min
     private final double semiMajor0; // km
 
+    /**
+     * @throws IllegalArgumentException if an element of the TLE is not a finite number, the mean motion
+     *         is not positive, the eccentricity lies outside [0, 1), or the perigee at epoch is below
+     *         the Earth's surface
+     */
     public EventFinder(Observer tle) {
+        requireFinite("epoch", tle.epoch);
+        requireFinite("mean motion", tle.meanMotion);
+        requireFinite("mean motion derivative", tle.meanMotionDot);
+        requireFinite("eccentricity", tle.eccentricity);
+        requireFinite("inclination", tle.inclination);
+        requireFinite("right ascension of the ascending node", tle.raan);
+        requireFinite("argument of perigee", tle.argPerigee);
+        requireFinite("mean anomaly", tle.meanAnomaly);
+        if (tle.meanMotion <= 0.0) {
+            throw new IllegalArgumentException("TLE mean motion must be positive, got "
+                    + tle.meanMotion + " rev/day");
+        }
+        if (tle.eccentricity < 0.0 || tle.eccentricity >= 1.0) {
+            throw new IllegalArgumentException("TLE eccentricity must lie in [0, 1), got "
+                    + tle.eccentricity);
+        }
         this.tle = tle;
         this.n0 = tle.meanMotion * TWO_PI / 1440.0;
         double mu = MU * 3600.0; // km^3/min^2
         this.semiMajor0 = Math.cbrt(mu / (n0 * n0));
+        double perigee = semiMajor0 * (1.0 - tle.eccentricity);
+        if (perigee < EARTH_RADIUS) {
+            throw new IllegalArgumentException("TLE perigee of " + perigee
+                    + " km at epoch lies below the Earth's surface");
+        }
     }
 
-    /** Azimuth and elevation (radians) of the satellite at millis (UTC) from pose's latitude and longitude (degrees). */
+    /**
+     * Azimuth and elevation (radians) of the satellite at millis (UTC) from pose's latitude and longitude (degrees).
+     *
+     * @throws IllegalArgumentException if the latitude lies outside [-90, 90] or either coordinate is not finite
+     * @throws IllegalStateException if at millis the TLE's decay term has stalled the orbit or brought its
+     *         perigee below the Earth's surface, or Kepler's equation does not converge
+     */
     public void compute(Pose pose, long millis, Vec3Result out) {
+        if (!(Math.abs(pose.latitude) <= 90.0)) {
+            throw new IllegalArgumentException("Observer latitude must lie in [-90, 90] degrees, got "
+                    + pose.latitude);
+        }
+        if (Double.isNaN(pose.longitude) || Double.isInfinite(pose.longitude)) {
+            throw new IllegalArgumentException("Observer longitude is not a finite number: " + pose.longitude);
+        }
         double jd = millis / 86400000.0 + 2440587.5;
         double dt = (jd - tle.epoch) * 1440.0; // minutes since epoch
         double e = tle.eccentricity;
@@ -34,9 +73,18 @@
         // mean motion grows as drag lowers the orbit; the TLE term is half its rate in rev/day^2
         double ndot = 2.0 * tle.meanMotionDot * TWO_PI / (1440.0 * 1440.0); // rad/min^2
         double n = n0 + ndot * dt;
+        if (!(n > 0.0)) {
+            throw new IllegalStateException("TLE mean motion falls to " + (n * 1440.0 / TWO_PI)
+                    + " rev/day at " + (dt / 1440.0) + " days from epoch; the elements are too old to use");
+        }
         double a = semiMajor0 * Math.pow(n0 / n, 2.0 / 3.0);
         double m = tle.meanAnomaly + n0 * dt + 0.5 * ndot * dt * dt;
 
+        double perigee = a * (1.0 - e);
+        if (perigee < EARTH_RADIUS) {
+            throw new IllegalStateException("Orbit perigee of " + perigee + " km at " + (dt / 1440.0)
+                    + " days from epoch lies below the Earth's surface; the elements are too old to use");
+        }
         double p = a * (1.0 - e * e);
         double k = 1.5 * J2 * (EARTH_RADIUS / p) * (EARTH_RADIUS / p) * n;
         double cosI = Math.cos(inc);
@@ -51,6 +99,11 @@
             double d = (ecc - e * Math.sin(ecc) - m) / (1.0 - e * Math.cos(ecc));
             ecc -= d;
             if (Math.abs(d) < 1e-12) break;
+        }
+        double residual = ecc - e * Math.sin(ecc) - m;
+        if (!(Math.abs(residual) <= 1e-9)) {
+            throw new IllegalStateException("Kepler's equation did not converge for mean anomaly " + m
+                    + " rad and eccentricity " + e + " (residual " + residual + " rad)");
         }
         double xp = a * (Math.cos(ecc) - e);
         double yp = a * Math.sqrt(1.0 - e * e) * Math.sin(ecc);
@@ -99,4 +152,10 @@
         double rad = (seconds % 86400.0) / 86400.0 * TWO_PI;
         return rad < 0.0 ? rad + TWO_PI : rad;
     }
+
+    private static void requireFinite(String element, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("TLE " + element + " is not a finite number: " + value);
+        }
+    }
 }
